When the core dependencies cannot be obtained, the accessors on CoreDependencies pass on whatever the provider throws, with no hint that start-up registration may be missing. Asking through any of those accessors, or through apiDependencies(), should fail with an IllegalStateException that names the likely reasons and keeps the original exception as its cause. Successful calls must return what they return today.

The companion object of CoreDependencies offers five ways to ask for the same thing: get(), get2(), getDependencies(), getComponent() and getInstance(). Each one calls ApiDependenciesProvider.get() directly, and apiDependencies() inside the provider does the same. None of them adds anything when that call fails. The exception therefore comes from the generic SingletonWithProvider, which probably knows nothing about CoreDependencies or about who registers the factory. Feature components call these accessors while they are being built, for example CoreDependencies.get2() in the home component, so the failure surfaces far from its real cause.

I put the handling in apiDependencies() and route the five companion accessors through it, so that there is one message and one place to maintain it. Overriding get() in ApiDependenciesProvider would also cover code that reaches the provider through Provider or Instance. That depends on get() being open in SingletonWithProvider, which still has to be checked, and it would change the provider's own contract. Repeating a try block in each accessor would give the same result with five copies of the text.

The catch is for RuntimeException, because I do not want to rely on the exact type that the base class throws for a missing factory. The price is that a factory which is registered but fails while creating the dependencies lands in the same branch. The message must not blame registration alone, so it names both possibilities and points to the cause, which is always passed along. Errors such as OutOfMemoryError are not caught and travel on unchanged.

Take a call to CoreDependencies.get2() before registration, and suppose the provider throws a NullPointerException without a message. Today the caller gets exactly that exception. With the change it gets an IllegalStateException that says CoreDependencies are not available and that AppInitializer must register the factory, with the NullPointerException as its cause. If instead a registered factory throws IllegalArgumentException("bad base URL"), the caller today sees only that exception. Afterwards it sees the IllegalStateException, with "bad base URL" still readable in the cause. When the factory works, get2() returns the same object as before, since apiDependencies() simply returns the result of get().

The visible difference for callers is the exception type. Code that catches a specific exception around one of these accessors would need to look at the cause instead; I expect there is none, but a search should confirm it. The signatures stay the same, so the component builders compile as they are. A test should use a factory that throws and assert, for apiDependencies() and each of the five accessors, that an IllegalStateException arrives with the original exception as its cause. A second test should check that a working factory's object comes back from all six.

@@ -45,18 +45,30 @@
     fun filesService(): FilesService
 
     object ApiDependenciesProvider : SingletonWithProvider<CoreDependencies>() {
-        fun apiDependencies(): CoreDependencies = get()
+        // The accessors of the companion go through here, so that a missing or failing factory is reported the same way.
+        fun apiDependencies(): CoreDependencies =
+            try {
+                get()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "CoreDependencies are not available. Either no factory is registered in " +
+                        "ApiDependenciesProvider yet (AppInitializer must do it before any component " +
+                        "is built), or the registered factory failed to create them; see the cause.",
+                    e
+                )
+            }
     }
 
     companion object {
         val Provider: ApiDependenciesProvider get() = ApiDependenciesProvider
         val Instance: ApiDependenciesProvider get() = ApiDependenciesProvider
 
-        fun get(): CoreDependencies = ApiDependenciesProvider.get()
-        fun get2(): CoreDependencies = ApiDependenciesProvider.get()
-        fun getDependencies(): CoreDependencies = ApiDependenciesProvider.get()
-        fun getComponent(): CoreDependencies = ApiDependenciesProvider.get()
-        fun getInstance(): CoreDependencies = ApiDependenciesProvider.get()
+        // Each of these throws an IllegalStateException when the dependencies cannot be obtained.
+        fun get(): CoreDependencies = ApiDependenciesProvider.apiDependencies()
+        fun get2(): CoreDependencies = ApiDependenciesProvider.apiDependencies()
+        fun getDependencies(): CoreDependencies = ApiDependenciesProvider.apiDependencies()
+        fun getComponent(): CoreDependencies = ApiDependenciesProvider.apiDependencies()
+        fun getInstance(): CoreDependencies = ApiDependenciesProvider.apiDependencies()
     }
 }
 
